The stub server only ever lists channels whose logo sits beside a real playlist, so nothing checks what happens when a channel's logo cannot be fetched. A channel with a missing logo should still appear in the grid under its name, and tapping it should still log its event and start playback. The tests should cover this so that a failed logo load can never block a channel.

Today every channel in these tests is built by the channel helper from a name and a playlist path. The helper always derives the image URL from the playlist, so "/two/index.m3u8" gives url("/two/logo.png"). All three default channels have a logo file under stubs/streams, so each image request gets a 200 with a body. The server handler answers a 404 with no body whenever no file exists at a path outside /broken/. No test ever uses that path for a logo, though. The grid test only checks that the three logo requests total three. The tap test only uses channels whose logos load. A missing or dead logo URL is likely in a live channel list, and nothing shows that the tile still renders its name and still reacts to a tap.

I could get a logo-less channel by pointing the existing helper at a playlist under a directory with no files, such as /missing/index.m3u8. But then the playlist would also answer 404, and the broken-stream test suggests a failing stream is retried several times. A check on playback would then mix two failures. Instead I let the logo be named separately from the playlist. A three-argument channel(name, video, image) builds the map from both paths. The two-argument form keeps its present meaning and now passes the derived "logo.png" path on to it, so serveStreams and the broken-stream test behave exactly as before. The comment about the logo sitting beside the playlist moves with the derivation it describes.

The new test clears the list and adds one channel, "Logoless Channel", with playlist "/one/index.m3u8" and image "/missing/logo.png". Under the server as written, the image request gets a 404 and the playlist and segments get 200. The test then checks these things. The grid has one child. Its txtview reads "Logoless Channel". The logo path is requested at least once, so the failure really happened; I use at least once rather than exactly once, because whether the image loader retries a 404 is probably its own concern and not the screen's. Tapping the tile hides not_Available_service and logs "LogolessChannel", since the tap test shows the event name is the channel name with its space removed. The test then waits for a "/one/segment.ts" request and asserts that the player wants to play.

The ad fields stay at the values serveStreams sets, with mInterstitialAd null and showAdOnce "false". So the tap shows no ad, and the test does not need to reason about toasts. The helper keeps taking paths rather than full URLs, matching how launch and the existing calls pass paths and leave url() to add the host and port. The playlist is shared with channel one, but each test starts a fresh server and request list, so counting "/one/segment.ts" stays unambiguous.

With the two-argument form, channel("two Channel", "/two/index.m3u8") still yields image url("/two/logo.png") and video url("/two/index.m3u8"). With the new form, channel("Logoless Channel", "/one/index.m3u8", "/missing/logo.png") yields image url("/missing/logo.png"), which the server answers with 404. The video is url("/one/index.m3u8"), and a tap should lead to segment requests under /one/.

@@ -148,11 +148,16 @@
     }
 
     private void channel(String name, String video) {
+        // The logo sits beside the playlist. For example, /two/index.m3u8 gives
+        // url("/two/logo.png").
+        channel(name, video, video.replace("index.m3u8", "logo.png"));
+    }
+
+    /** Lists a channel whose logo path is given apart from its playlist, for example one with no file. */
+    private void channel(String name, String video, String image) {
         HashMap<String, String> channel = new HashMap<>();
         channel.put("name", name);
-        // The logo sits beside the playlist. For example, /two/index.m3u8 gives
-        // url("/two/logo.png").
-        channel.put("image", url(video.replace("index.m3u8", "logo.png")));
+        channel.put("image", url(image));
         channel.put("video", url(video));
         Constant.sportTVList.add(channel);
     }
@@ -206,6 +211,25 @@
         assertEquals("two Channel", name.getText().toString());
         // The three logo requests must total exactly three, so each logo is fetched once.
         idleUntil(() -> count("/one/logo.png") + count("/two/logo.png") + count("/three/logo.png") == 3);
+    }
+
+    @Test
+    public void channelWithMissingLogoIsListedAndPlays() throws Exception {
+        Constant.sportTVList.clear();
+        // Nothing is stored under stubs/streams/missing, so the logo answers 404 while the
+        // playlist is channel one's working stream.
+        channel("Logoless Channel", "/one/index.m3u8", "/missing/logo.png");
+        launch(null);
+        assertEquals(1, grid().getChildCount());
+        TextView name = grid().getChildAt(0).findViewById(R.id.txtview);
+        assertEquals("Logoless Channel", name.getText().toString());
+        idleUntil(() -> count("/missing/logo.png") >= 1);
+        // The failed logo must not keep the tile from switching channel and logging its event.
+        tap(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.not_Available_service).getVisibility());
+        assertEquals(List.of("LogolessChannel"), ShadowFirebaseAnalytics.events);
+        idleUntil(() -> count("/one/segment.ts") > 0);
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
